The battery time remaining attribute can only be read once per call, and the entity sends no notifications, so a screen that wants to keep the figure current has to build its own repetition around the read. Let callers follow the value over time from the attribute itself. They choose the wait between reads. The first value is fetched immediately on subscription, reads never overlap, and following stops on cancellation or on the first failed read, which is reported. Waits under one second are refused. Single reads and the non-notifiable marking stay as they are.

The header comment sums up the class as it stands: a read-only typed attribute that, unlike the charge attribute, offers no notifications, where `read()` fetches the raw bytes and parses them into a `BatteryTimeRemainingVal`. `IS_NOTIFIABLE` is false, and its comment ties that to the class implementing only `ReadableAttribute`. So the one thing a caller can get here is a single value at a single moment, and time remaining is a figure that goes stale by its nature.

Both the status interface and the `SpapiStatus` model construct this attribute with just a client, and the interface hands it out through a getter. Anything behind those that shows a live figure has to write its own timer around `read()`, and decide alone what happens when a read is slow or fails. I want that decided once, next to the constant that says the entity cannot notify.

Turning `IS_NOTIFIABLE` on would be wrong, because the flag describes the entity and nothing suggests the device would start sending updates. Implementing a notification interface on top of polling would mislead in the same way. I therefore add a separate method, `poll()`, whose name tells the caller that every value costs a read, and I leave the flag and the implemented interface alone. The header comment gains a sentence so that it still covers everything the class offers.

The obvious construction is `Flowable.interval` mapped to a read, but a fixed clock does not know whether the previous read is done. If a read took longer than the interval, reads would either queue up or run side by side. `repeatWhen` on the single read avoids this: a completion is what triggers the next round, and delaying that completion gives the wait. The argument is thus a pause after each value and not a strict period, and I call it `pause` for that reason.

Each round goes through `Single.defer`, which calls `read()` again. Resubscribing to one `Single` would be enough if the entity reference starts its work on subscription, but I would have to check that, and a reference that starts work when called could replay the same bytes for ever. Deferring makes the question irrelevant, and it also means that calling `poll()` without subscribing reads nothing.

Take a pause of 30 seconds and reads that each need 200 milliseconds, with the device reporting value A first and B later. Today `read()` gives A and completes, and B is never seen unless the caller asks again. With `poll(30, TimeUnit.SECONDS)` the first read starts on subscription, A arrives at about 0.2 seconds, the next read starts at about 30.2 seconds and B arrives at about 30.4. If the device still reports A at that point, A is emitted a second time. I do not filter repeats, because that would rest on how the value class defines equality, and a caller can add `distinctUntilChanged()` if it wants that.

A zero or negative pause would make this a tight loop over the connection, so there has to be a floor, and I set it at 1000 milliseconds in a public constant. The check runs when `poll()` is called, not on subscription, so the mistake surfaces where it is made. `unit.toMillis` truncates, which works in the right direction: 999,999 microseconds becomes 999 and is refused with an `IllegalArgumentException`, while one second becomes exactly 1000 and passes.

A failed read ends the stream with its error. Retrying silently would hide a lost connection, and how long to keep trying is for the caller to say with the usual retry operators. Surplus bytes remain a warning and not a failure, since polling goes through the same `read()`. Cancelling during a pause drops the pending delay, so no further read starts; whether cancelling in the middle of a read also stops the transfer probably depends on the entity reference. The delay runs on the computation scheduler, so later reads are started from there and a caller that updates views needs `observeOn()`. The method comment says so, because the first read starts on the subscribing thread and the difference is easy to miss.

A test can replace the computation scheduler with a `TestScheduler` and use a client that counts reads. It should pin down that there is no read before subscription, one read straight after it, no second read just short of the pause and exactly one more once the pause has elapsed. It should also hold a read open past the pause and see no second one start, fail a read and see the error with nothing after it, and cancel during a pause and see the count stand still. The bounds deserve their own cases: 0, a negative number and 999 milliseconds are refused, 1000 is accepted.

@@ -2,7 +2,8 @@
  * Exposes the battery time remaining entity as a read-only typed attribute; unlike the charge
  * attribute it offers no notifications. Static constants identify the entity and feed
  * ENTITY_DESCRIPTION, and each instance wraps an EntityReference built from them. read() fetches
- * the raw bytes through that reference and parses them into BatteryTimeRemainingVal.
+ * the raw bytes through that reference and parses them into BatteryTimeRemainingVal. poll() makes
+ * up for the missing notifications by repeating that read, with a pause after each value.
  */
 package com.privario.spapi.attr;
 
@@ -17,11 +18,14 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class StatusBatteryTimeRemainingAttr extends SpapiAttribute implements ReadableAttribute<BatteryTimeRemainingVal> {
 
@@ -38,6 +42,12 @@
      * Kept false to match the class, which implements only ReadableAttribute.
      */
     public static final boolean IS_NOTIFIABLE = false;
+
+    /**
+     * Shortest pause that poll() accepts between two reads. Without a lower bound, a zero or
+     * negative pause would turn polling into a tight loop over the connection.
+     */
+    public static final long MIN_POLL_PAUSE_MILLIS = 1000L;
 
     public static final Class<? extends SpapiValue<?>> VALUE_TYPE = BatteryTimeRemainingVal.class;
 
@@ -84,4 +94,40 @@
                       });
 
     }
+
+    /**
+     * Follows the battery time remaining by reading it repeatedly, since the entity cannot notify.
+     * Nothing is read until the returned Flowable is subscribed to. The first read then starts at
+     * once, and each further one starts when the pause has elapsed after the previous value, so
+     * the reads of one subscription never overlap. Polling goes on until the subscription is
+     * cancelled or a read fails; the failure is passed on and ends the Flowable.
+     *
+     * The pauses run on the computation scheduler, and later reads are started from there; callers
+     * that update views need observeOn().
+     *
+     * @param pause time to wait after one value before reading the next
+     * @param unit  unit of the pause
+     * @return every value read, including one that equals the value before it
+     * @throws IllegalArgumentException if the pause is shorter than MIN_POLL_PAUSE_MILLIS
+     */
+    @NonNull
+    public Flowable<BatteryTimeRemainingVal> poll(final long pause, @NonNull final TimeUnit unit) {
+        if (unit.toMillis(pause) < MIN_POLL_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("Poll pause must be at least " + MIN_POLL_PAUSE_MILLIS + " ms");
+        }
+        // Deferred so that every round calls read() anew instead of resubscribing to one Single.
+        return Single.defer(new Callable<Single<BatteryTimeRemainingVal>>() {
+                         @Override
+                         public Single<BatteryTimeRemainingVal> call() {
+                             return read();
+                         }
+                     })
+                     .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                         @Override
+                         public Flowable<Object> apply(Flowable<Object> completions) {
+                             // One item arrives per completed read; delaying it delays the next read.
+                             return completions.delay(pause, unit);
+                         }
+                     });
+    }
 }
